When a slice-based fragment is hidden or shown with a fragment transaction instead of being replaced, its slices never hear about it. The fragment stays resumed while hidden, so every slice keeps behaving as if it were on screen. Tab-style hosts that switch fragments by hide/show therefore leave invisible slices running. Hiding should pause the slices and showing should resume them, while the normal resume and pause forwarding keeps working. A slice should never be resumed or paused twice in a row, whichever order the hide/show and lifecycle events arrive in.

Right now the fragment forwards three lifecycle signals to its slices. onResume loops over mSliceList and calls slice.onResume(), onPause does the same with slice.onPause(), and onDestroyView does the same with slice.onDestroy(). Both skip the loop when mSliceList is null. That covers add, replace and activity pause. It misses the other common way a fragment leaves the screen: FragmentTransaction.hide. A hidden fragment is not paused. Only onHiddenChanged(true) fires, and this class does not override it, so the slices stay resumed while invisible.

The cause is simply that visibility is tracked in two places, the lifecycle and the hidden flag, and the class listens to only one. I want the slices to see a single combined state: resumed only when the fragment is both resumed and not hidden.

If onHiddenChanged just called the existing loops, calls could repeat. Take a fragment that is hidden and then its activity pauses. onHiddenChanged(true) pauses the slices, then onPause pauses them again. The reverse also happens: a fragment shown while the activity is in the background would be resumed by onHiddenChanged(false), then again by onResume. So I keep a boolean, mSlicesResumed, next to mSliceList. I move the two loops into private helpers, resumeSlices and pauseSlices. resumeSlices does nothing when the list is null or the flag is already set. pauseSlices does nothing when the list is null or the flag is clear. Every entry point goes through these helpers, so a slice sees strictly alternating calls.

The entry points then become simple. onResume returns early when isHidden() is true, so a fragment restored or added in the hidden state keeps its slices paused. onPause always calls pauseSlices, and the flag makes that harmless if hiding already paused them. onHiddenChanged pauses on hide. On show it resumes only if isResumed() is true, because showing a fragment whose activity is paused must wait for the real onResume. The existing comment about a null list moves into resumeSlices, where the null check now lives, so it stays accurate.

onDestroyView resets the flag to false. onPause always comes before onDestroyView, so it should already be false. Resetting it anyway keeps the flag tied to the current list, which is dropped there. The next onViewCreated starts a fresh list with the flag clear, so the first onResume resumes the new slices. The existing comment on clearing mSliceList stays true.

Two walkthroughs show the difference. Take a visible, resumed fragment that gets hidden. Today nothing reaches the slices and they stay resumed. With the new lines, onHiddenChanged(true) pauses them and clears the flag. A later show, while still resumed, resumes them and sets the flag. Now take a hidden fragment whose activity goes to the background and comes back. Today onPause and onResume still fire on the slices even though they were never visible. With the new lines, onPause finds the flag clear and does nothing, and onResume returns on isHidden(), so the slices stay paused throughout.

Callers are unaffected in shape. One subclass overrides createSlices, layoutSlice, onInit and onInited, and iterates getmSliceList() itself. None of those signatures change, and the list is still null at the same times as before. onHiddenChanged is public on Fragment, so a subclass that already overrides it keeps compiling but must call super to keep the forwarding. The class header comment changes to say that hide and show are forwarded too.

A test should pin down the sequences hide → show, hide → pause → resume → show, and pause → show → resume. For each, it should check that every slice sees alternating onResume/onPause calls. It should check that a slice is resumed exactly when the fragment is both resumed and visible. It should also check that hiding before onViewCreated, while the list is still null, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code like SliceActivity: onCreateView returns an empty ConstraintLayout, and
  * onViewCreated creates the slices and installs them. Slice lifetime follows the view: resume and
- * pause are forwarded, and onDestroyView destroys the slices and drops the list, so the next view
+ * pause are forwarded, hiding the fragment pauses the slices and showing it resumes them again
+ * (never twice in a row), and onDestroyView destroys the slices and drops the list, so the next view
  * gets new ones. New intents are not forwarded here, unlike in SliceActivity.
  */
 package com.lee.module_base.base.fragment;
@@ -30,6 +31,9 @@
 
     private ConstraintLayout sliceContainer;
     private List<BaseSlice> mSliceList;
+    // True while the slices are resumed and not yet paused, so hide/show and the fragment
+    // lifecycle never resume or pause them twice in a row.
+    private boolean mSlicesResumed;
 
     @Nullable
     @Override
@@ -67,18 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment keeps its slices paused until it is shown again.
+        if (isHidden()) return;
+        resumeSlices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSlices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSlices();
+        } else if (isResumed()) {
+            resumeSlices();
+        }
+    }
+
+    private void resumeSlices() {
         // Null if createSlices returned null or after onDestroyView cleared it; forwarding is then
         // skipped.
-        if (mSliceList == null) return;
+        if (mSliceList == null || mSlicesResumed) return;
+        mSlicesResumed = true;
         for (BaseSlice slice : mSliceList) {
             slice.onResume();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mSliceList == null) return;
+    private void pauseSlices() {
+        if (mSliceList == null || !mSlicesResumed) return;
+        mSlicesResumed = false;
         for (BaseSlice slice : mSliceList) {
             slice.onPause();
         }
@@ -87,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSlicesResumed = false;
         if (mSliceList == null) return;
         for (BaseSlice slice : mSliceList) {
             slice.onDestroy();
